The letterbox screen can show a status that is out of date or that nobody has confirmed. When the activity is recreated, it goes back to the status it was launched with, even if a newer one was already on display. When it is launched without a status, nothing decides what to show until the first answer arrives, and there is no sign that a load is running. A reload triggered by a notification is equally silent.

Keep the last displayed status across recreation, show neither state until one is known, and show the refresh indicator during those loads. Which loads are requested should not change.

The activity has one job, which is to say whether the letterbox holds mail. At present it remembers nothing about what it last said. `displayMailStatus` sets the visibility of `letterboxLayoutFull` and `letterboxLayoutEmpty` and then forgets the value. The only status `onCreate` can draw from is the `HAS_MAIL` extra, and that extra keeps the value it had when the screen was launched.

That matters as soon as the activity is recreated, for example after a configuration change or after the process is killed in the background. Suppose the screen is launched with `HAS_MAIL` set to false, and a notification then leads the presenter to call `displayMailStatus(true)`. The full layout is now visible. On recreation, `onCreate` finds the extra, calls `displayMailStatus(false)`, and the user sees an empty letterbox until a later load corrects it. With the status saved, the same sequence reads true from the saved state and draws the full layout straight away.

The second gap is a launch without the extra. In that branch `onCreate` only calls `presenter.loadMailStatus(true)` and touches neither layout. Whatever the layout resource declares stays on screen until the answer comes, and if the resource leaves one of the two layouts visible, that amounts to a claim nobody has checked. One of the callers outside the navigator is the notification code, which builds its own `Intent` for this activity. Whether it adds the extra still has to be checked, but the activity has to cope with its absence in any case.

The third gap belongs to the same problem. The forced load in `onCreate` and the one in `onTargetNotification` start without any visible sign. A pull-to-refresh gesture shows the indicator by itself, because `SwipeRefreshLayout` turns it on, but a load started from code does not. Once both layouts are hidden while the status is unknown, an indicator is needed, since otherwise the user would be looking at a blank area with no explanation.

I model the status as a nullable Boolean, `lastKnownHasMail`, where null means that no status is known yet. An enum with three values would also work, but the presenter's contract already passes a Boolean to `displayMailStatus`, and so does the intent extra, so an enum would only add conversions at each boundary. `displayMailStatus` keeps its signature, stores the value and calls a private `renderMailStatus`, which derives both visibilities from the field. For true and false the result is exactly what the present branches produce. Only null is new, and it hides both layouts.

For the first state, the order of preference is the saved status, then the extra, then null. The saved status has to win because it was on display after the launch, or is the extra itself if nothing newer arrived. I considered writing the newer value back into the intent with `putExtra` instead. That is shorter, but it blurs what the launcher said with what the screen later learned, and it would make a launch without a status look like one that had it. That difference decides whether `onCreate` forces a load.

I deliberately leave the requests alone. `onCreate` still forces a load exactly when the intent has no `HAS_MAIL` extra, including on recreation with a saved status, and `onResume` still makes its own call afterwards. Skipping the forced load when a saved status exists is tempting, but a status saved before the process was killed may be hours old, and how far the default call relies on cached data is the presenter's business. The saved value therefore only affects what is drawn while the load runs.

For the indicator, a small helper, `loadMailStatusWithProgress`, sets `isRefreshing` to true and then calls `presenter.loadMailStatus(true)`. The order is important: if the presenter answers synchronously, `hideProgress` has to run after the indicator is turned on, otherwise it would stay on. For the same reason I do not post the `isRefreshing` assignment to a later frame. Setting the property from code does not invoke the refresh listener, so it does not trigger a second request through `onRefresh`.

Turning the indicator off relies on the presenter calling `hideProgress` once a forced load ends, including when it fails. That is probably already guaranteed, because pull-to-refresh makes the same `loadMailStatus(true)` call and would otherwise leave its own indicator running. It is still worth confirming in the presenter. `onRefresh` itself does not need the helper, since the gesture has already turned the indicator on by the time it is called. If the call in `onResume` finishes before the forced one, the indicator may disappear early, which is harmless because the later answer still reaches `displayMailStatus`.

One consequence should be accepted knowingly. If a launch without a status is followed by a failed load, neither layout appears, and the user has to pull to refresh or come back to the screen. I prefer that to claiming an empty letterbox without evidence. When a status is already known and a later load fails, nothing resets `lastKnownHasMail`, so the previous layout stays visible.

Saving needs the same care about null. `onSaveInstanceState` writes the key only when a status is known, and `onCreate` checks `containsKey` before reading. `getBoolean` alone returns false for a missing key, which would turn "unknown" into "empty" on recreation and bring the original fault back in another form. The activity is not the only writer to that bundle, so a non-null bundle does not imply that the key is present either.

The tests should pin down the order of preference first: launch with `HAS_MAIL` false, call `displayMailStatus(true)`, recreate, and expect the full layout before any answer from the presenter. A second case launches without the extra and expects both layouts to be gone, the indicator to be on and one forced load from `onCreate`. Recreating that screen before any answer should still leave both layouts gone. Finally, `onTargetNotification` should turn the indicator on while the current layout stays in place, and `hideProgress` should turn it off.

@@ -2,8 +2,10 @@
  * Shows whether the letterbox holds mail by switching between a full layout and an empty layout.
  * onCreate builds the Dagger component, takes the presenter from it and registers for FCM. User
  * actions, pull-to-refresh and foreground notifications all call the presenter's loadMailStatus.
- * The presenter answers through displayMailStatus and hideProgress. The first state comes from the
- * HAS_MAIL extra when it is present, and otherwise from a forced load.
+ * The presenter answers through displayMailStatus and hideProgress. The last displayed status is
+ * kept in the saved instance state. The first state comes from there after a recreation, and
+ * otherwise from the HAS_MAIL extra. While no status is known, both layouts stay hidden. Without
+ * the extra, onCreate also forces a load.
  */
 package com.ralbeno.ui.main.deliveries.letterbox.view
 
@@ -32,6 +34,14 @@
 
   private lateinit var binding: ViewLetterboxDetailBinding
   private lateinit var presenter: Letterbox.Presenter
+
+  /** The status that was displayed last, or null while no status is known yet. */
+  private var lastKnownHasMail: Boolean? = null
+
+  private companion object {
+    /** Saved instance state key for [lastKnownHasMail]. It is absent while the status is unknown. */
+    const val STATE_HAS_MAIL = "state_has_mail"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -68,24 +78,48 @@
     //Init FCM notifications
     initFcmNotifications(component)
 
-    // LetterboxNavigator always sets HAS_MAIL, so that launch path renders at once without a
-    // request. Other launches request a forced load instead. onResume still calls loadMailStatus
-    // afterwards in both cases.
-    if(intent.hasExtra(LetterboxNavigator.HAS_MAIL)){
-      displayMailStatus(intent.getBooleanExtra(LetterboxNavigator.HAS_MAIL, false))
-    }else{
-      presenter.loadMailStatus(true)
+    // A saved status wins over HAS_MAIL, because the extra keeps its launch value while the
+    // displayed status may have changed since then.
+    val launchedWithStatus = intent.hasExtra(LetterboxNavigator.HAS_MAIL)
+    lastKnownHasMail = when {
+      savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_MAIL) ->
+        savedInstanceState.getBoolean(STATE_HAS_MAIL)
+      launchedWithStatus -> intent.getBooleanExtra(LetterboxNavigator.HAS_MAIL, false)
+      else -> null
+    }
+    renderMailStatus()
+
+    // LetterboxNavigator always sets HAS_MAIL, so that launch path needs no request here. Other
+    // launches request a forced load, even when a saved status is already on display. onResume
+    // still calls loadMailStatus afterwards in both cases.
+    if(!launchedWithStatus){
+      loadMailStatusWithProgress()
     }
   }
 
   override fun displayMailStatus(hasMail: Boolean) {
-    if(hasMail){
-      binding.letterboxLayoutFull.visibility = View.VISIBLE
-      binding.letterboxLayoutEmpty.visibility = View.GONE
-    }else if(!hasMail){
-      binding.letterboxLayoutFull.visibility = View.GONE
-      binding.letterboxLayoutEmpty.visibility = View.VISIBLE
-    }
+    lastKnownHasMail = hasMail
+    renderMailStatus()
+  }
+
+  /**
+   * Shows the layout that matches [lastKnownHasMail]. Both layouts are hidden while the status is
+   * unknown, so that the screen claims neither state without an answer.
+   */
+  private fun renderMailStatus() {
+    binding.letterboxLayoutFull.visibility =
+        if(lastKnownHasMail == true) View.VISIBLE else View.GONE
+    binding.letterboxLayoutEmpty.visibility =
+        if(lastKnownHasMail == false) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Forces a load that the user did not start with the pull gesture. The indicator is turned on
+   * before the presenter is called, so that an immediate hideProgress still turns it off.
+   */
+  private fun loadMailStatusWithProgress() {
+    binding.refreshLayout.isRefreshing = true
+    presenter.loadMailStatus(true)
   }
 
   override fun hideProgress() {
@@ -100,12 +134,20 @@
     // The forced reload is posted to the main thread before the presenter is called, because the
     // presenter updates views through this activity.
     runOnUiThread {
-      presenter.loadMailStatus(true)
+      loadMailStatusWithProgress()
     }
   }
 
   override fun onRefresh() {
     presenter.loadMailStatus(true)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An unknown status is left out, because reading a missing key would yield false.
+    lastKnownHasMail?.let { hasMail ->
+      outState.putBoolean(STATE_HAS_MAIL, hasMail)
+    }
   }
 
   override fun onDestroy() {
